The place-select tests pick a point by looking up its row name with indexOf and tapping that index. If the name is missing, because a label changes or the points come back in another set, the lookup yields -1. The tap then fails somewhere unrelated, or hits the wrong row, instead of saying which point was missing. There is also no case for typing a keyword and then clearing it. That path should bring back the default points, with the previous choice still ticked and no filter set. Both should be pinned down so regressions are reported clearly.

The current-position test chooses rows three times with the same idiom. It takes the texts of the pointName views from the list and calls indexOf with a literal name, "当前位置" or "全上海". It then passes the result straight to tap. The comment above the first of these says the row is found by its name so that the tap does not depend on the order of the points. That part works. What the idiom does not handle is a name that is absent. indexOf then returns -1, and tap receives an index that no row has.

What tap does with -1 lives in the shared helpers, not here. Probably it either throws an index error that names no point or clicks something other than intended. Either way the failure shows up far from the cause. The test reads "tap failed at -1" when the real story is "there is no row called 当前位置 any more". The points helper already renders the whole list in a readable form, "[全上海 ✓, 当前位置]", so it is the natural thing to put in a failure message.

I want one small helper that takes the PlaceSelect and a point name. It looks the name up in the pointName texts, asserts that the index is not negative, and only then taps. If the assertion fails, its message names the wanted point and prints points(select). For example, if the label became "我的位置", the new failure reads "no point named 当前位置 in [全上海 ✓, 我的位置]". Today the same situation reaches tap(list(select), -1). All three choices in the current-position test switch to this helper. The comment over the first one has to change, because it now also promises a plain failure when the name is missing.

I considered asserting inline at each of the three sites. That would triple the lookup and the message and keep the duplication that makes the idiom easy to get wrong. A helper next to openPlaces and points matches how this class already shares its screen-driving steps. It stays package-visible and static like them, so other job tests could use it the same way they could use openPlaces.

The second gap is the keyword box. The keyword test types "园" and idles until the list's adapter is a FilterListViewAdapter. That shows the screen swaps adapters when a keyword is present. Nothing checks the way back. I add a case that opens the place screen from the hotels row, types "园", waits for the search adapter, then clears the text. It waits until the adapter is no longer a FilterListViewAdapter, and expects the default points "[全上海 ✓, 当前位置]", the same string the current-position test sees before any choice. Because nothing was tapped yet, the screen must still be open and TempContent.noFilter() must hold. That guards against clearing the keyword being taken as a choice.

The new case then picks "全上海" through the new helper. It checks that the screen finishes, reverses the cover with uncover, and reads "全上海" from tvLocationContent. This ties the cleared-keyword path to an ordinary whole-city choice. I do not call done or assert on the hotel list here. The whole-city list is already pinned by the end of the current-position test, and repeating it would add nothing.

There are edge cases. The text watcher may react asynchronously, which is why both adapter swaps go through Host.idleUntil rather than being read straight away. If the screen never restored the default adapter, idleUntil would probably time out, and that is the right signal. The lambdas capture select, which is effectively final in the new method, just as in the keyword test. The expected ticked point relies on the hotels path starting with the whole city selected. That is probably so, since setUp performs a fresh install and the other test shows "全上海" as the initial location text.

The existing checks all stay as they are. Each tap still lands on the row it does today whenever the name is present, so the current-position test asserts exactly what it did before. It only fails more clearly when a name is missing. The keyword test is untouched.

@@ -86,8 +86,9 @@
 		PlaceSelect select = openPlaces(filter);
 		assertEquals("[全上海 ✓, 当前位置]", points(select));
 
-		// The row is found by its name, so the tap does not depend on the order of the points.
-		tap(list(select), rows(list(select), R.id.pointName).indexOf("当前位置"));
+		// The row is found by its name, so the tap does not depend on the order of the points, and
+		// a missing name fails with the points listed rather than as a tap at -1.
+		choosePoint(select, "当前位置");
 		assertEquals("暂时无法定位", ShadowToast.getTextOfLatestToast());
 		// With no fix the screen stays open and no filter is set, so only the toast tells the user
 		// what happened.
@@ -97,7 +98,7 @@
 		// A gps fix stamped with the current time, which the listener takes as the current
 		// position.
 		fix(welcome, LocationManager.GPS_PROVIDER, 31.233, 121.485, System.currentTimeMillis(), 10f);
-		tap(list(select), rows(list(select), R.id.pointName).indexOf("当前位置"));
+		choosePoint(select, "当前位置");
 		assertTrue(select.isFinishing());
 		assertEquals(EnumSet.of(EntityType.CURRENT), TempContent.getFilters().keySet());
 		uncover(filter);
@@ -111,7 +112,7 @@
 		select = openPlaces(filter);
 		// Reopening the screen ticks the point chosen last time.
 		assertEquals("[全上海, 当前位置 ✓]", points(select));
-		tap(list(select), rows(list(select), R.id.pointName).indexOf("全上海"));
+		choosePoint(select, "全上海");
 		assertTrue(select.isFinishing());
 		uncover(filter);
 		assertEquals("全上海", text(filter, R.id.tvLocationContent));
@@ -119,6 +120,36 @@
 		// Choosing the whole city clears the position filter, and the list goes back to the city's
 		// top 16.
 		assertEquals("上海排名前16个地方", countLine(list));
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackTheDefaultPoints() {
+		MainFrame frame = launch();
+		SearchList list = openRow(frame, HOTELS);
+		FilterCondition filter = openFilter(frame, list);
+		PlaceSelect select = openPlaces(filter);
+		EditText key = (EditText) select.findViewById(R.id.etPoiKey);
+		key.setText("园");
+		Host.idleUntil(() -> list(select).getAdapter() instanceof FilterListViewAdapter);
+		key.setText("");
+		Host.idleUntil(() -> !(list(select).getAdapter() instanceof FilterListViewAdapter));
+		// With the keyword gone the default points are back, the whole city still ticked, and
+		// clearing the box chose nothing.
+		assertEquals("[全上海 ✓, 当前位置]", points(select));
+		assertFalse(select.isFinishing());
+		assertTrue(TempContent.noFilter());
+
+		choosePoint(select, "全上海");
+		assertTrue(select.isFinishing());
+		uncover(filter);
+		assertEquals("全上海", text(filter, R.id.tvLocationContent));
+	}
+
+	/** Taps the point row with the given name; fails at once, listing the points, if none has it. */
+	static void choosePoint(PlaceSelect select, String name) {
+		int i = rows(list(select), R.id.pointName).indexOf(name);
+		assertTrue("no point named " + name + " in " + points(select), i >= 0);
+		tap(list(select), i);
 	}
 
 	static PlaceSelect openPlaces(FilterCondition filter) {
